The start program stops at the first screen that has a text field: it prints the screen, taps nothing and ends, so nothing behind a sign-in form is ever followed. Its command-line arguments are ignored. Let them say what to do on a screen that has not moved on by itself: `name=text` types the text into the visible text field with that resource name, and a bare `name` taps the visible clickable view with that name, in preference to the usual choice. Print which fields are typed into, but not the text. Without arguments the run stays as it is.

The loop waits for a screen to start another, prints it, and only when nothing was started asks `firstButton` for something to tap. The comment in `firstButton` says that a text field anywhere on the screen means no button is picked. That is sensible, because tapping a form with empty fields proves little. It also means that a form is always the end of the line: `button` stays null, nothing is tapped, `next` stays null, and the header comment lists "no next screen comes" among the ways the loop ends.

Whoever runs the program has no way to help it past that point. `main` takes `args` and does nothing with them. The need is therefore an input, and the argument list is the natural place for it.

The form I settle on is one argument per action. An argument with an equals sign is a field's resource name and the text for it, and an argument without one is the name of a view to tap. I split at the first equals sign, so a text that contains another one arrives whole: `edit_code=a=b` puts `a=b` into `edit_code`.

A simpler design would be a plain list of texts, used up in the order in which fields turn up, followed by the usual first-button tap. I reject it for two reasons. Order breaks as soon as a screen gains a field, and the first clickable leaf of a form is quite probably a back arrow or a clear icon and not the button that submits it. Names avoid both guesses. They also leave `firstButton` alone, with its rule about text fields still true of it.

Getting the arguments from `main` to `run` needs some care. A static field looks like the obvious channel, but `main` hands the class to JUnit, and `RobolectricTestRunner` loads the test class again in its own sandbox class loader. A static set in `main` would belong to a different copy of the class and would be unset in `run`. System properties belong to the JVM and are seen from both sides, so I store each argument under one of two prefixes, `start.type.` and `start.tap.`. The prefixes keep a field and a button of the same name apart, and keep both clear of unrelated properties.

Take the arguments `edit_phone=5550100` and `btn_login`, and a screen with a visible field `edit_phone` and a clickable `btn_login`. At present the arguments are dropped, `firstButton` returns null because of the field, and that screen is the last one. With the change, `start.type.edit_phone` holds `5550100` and `start.tap.btn_login` is set. The screen is printed, then comes the line `  types into edit_phone`, the field receives `5550100`, and `btn_login` is clicked through the existing tap code. Whatever it starts becomes the next screen.

Now take the same screen with only `edit_phone=5550100`. The field is filled and the line is printed, but no view is named, so the choice falls back to `firstButton`, which still declines a screen with a text field. The run ends there as it does now. I think that is right: typing is not permission to press an arbitrary button. A bare name also works on a screen without fields, where it takes precedence over the first clickable leaf, which helps with a guide whose first button is not the interesting one.

Typing can have effects that arrive later. A text watcher may post work that prepares the submit button, and in PAUSED mode posted work waits until the looper is idled. So when at least one field was typed into, I idle the main looper once before looking for the button. When nothing was typed I skip that step, which keeps a run without arguments on exactly the same path: no property is set, no field matches, no name matches, and `firstButton` decides alone.

Looking up a resource name has its own traps. A view may have no id, and a view built in code may carry a generated id that no resource stands behind, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Since the new search asks every visible view for its name, one such view would otherwise fail a run that works today. A small helper turns both cases into null, and null never matches an argument.

Both walks skip an invisible view together with everything under it, so a hidden form is neither filled nor tapped. The named search accepts view groups as well as leaves, because a clickable layout is often what serves as the button, and an explicit name leaves no doubt that it is meant. If several named views stand on one screen, the first in tree order is tapped and only that one. A form that wants a checkbox ticked before it submits is thus still out of reach, and I leave that aside. The same arguments apply on every screen, so a shared button name works throughout a guide.

The output tells the reader which field was filled but not with what, since the text may well be a password and this output is likely to be kept. The screen's texts are printed before the typing, so they do not reveal it either. The two comments that describe the class need to follow: the header's account of the loop, and the Javadoc, where the argument form belongs. The README section that it points to probably deserves the same sentence, as a separate step.

A check of this should pin down four things: a run without arguments prints what it prints now; a field and a named button together lead on to the next screen; a field alone fills but taps nothing; and a view with a generated id does not stop the search. It is also worth confirming that a text containing an equals sign arrives complete, and that a name matching nothing is silently without effect.

@@ -1,8 +1,9 @@
 /*
  * Runs the program under Robolectric: main runs this class through JUnitCore and exits with 0 or
  * 1. run finds the launcher activity through the package manager and builds it, then loops: it
- * waits for the screen to start another, prints the screen's visible texts, and taps the first
- * clickable view when nothing was started and the screen has no text field. Intents without a
+ * waits for the screen to start another and prints the screen's visible texts. When nothing was
+ * started, it types the texts that the arguments give for the screen's fields and taps the view
+ * that they name, or else the first clickable view if the screen has no text field. Intents without a
  * component are printed and passed over. The loop ends when MAX_SCREENS screens have been
  * followed, when no next screen comes, when a class is missing, or when a screen already seen
  * comes back after more than half the limit. In PAUSED looper mode nothing posted to the main
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
  * manifest, the launcher activity is launched, and each screen that it opens is followed
  * and printed (activity, title, visible texts). The cloud stand-in runs on this machine. The
  * Application is the program's own (not the tests' TestHaierWashApplication).
+ * Arguments lead it past a form: name=text types the text into the text field with that resource
+ * name, and a name alone taps the clickable view with that name.
  * It asserts nothing and is not a test: README, "Start".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +57,20 @@
 
 	private static final int MAX_SCREENS = 12;
 
+	/** Prefixes of the system properties that carry the arguments; the resource name follows. */
+	private static final String TYPE = "start.type.";
+	private static final String TAP = "start.tap.";
+
 	public static void main(String[] args) {
+		// Robolectric loads this class again for run, so a static field set here would not reach it.
+		for (String arg : args) {
+			int equals = arg.indexOf('=');
+			if (equals < 0) {
+				System.setProperty(TAP + arg, "true");
+			} else {
+				System.setProperty(TYPE + arg.substring(0, equals), arg.substring(equals + 1));
+			}
+		}
 		// main starts the cloud server before JUnit runs, and run starts it again itself.
 		startStandIns();
 		Result result = new JUnitCore().run(StartProgram.class);
@@ -96,8 +113,18 @@
 			next = waitForNext(app);
 			print(activity);
 			seen.add(name);
-			// A tap is tried only when the screen started nothing by itself.
-			View button = next == null ? firstButton(activity) : null;
+			// Typing and a tap are tried only when the screen started nothing by itself.
+			View button = null;
+			if (next == null) {
+				if (typeTexts(activity.getWindow().getDecorView())) {
+					// What the typing posted to the main thread runs before the tap.
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				button = namedButton(activity.getWindow().getDecorView());
+				if (button == null) {
+					button = firstButton(activity);
+				}
+			}
 			if (button != null) {
 				System.out.println("  taps " + (button instanceof TextView ? "\"" + ((TextView) button).getText() + "\""
 						: activity.getResources().getResourceEntryName(button.getId())));
@@ -157,6 +184,62 @@
 		}
 	}
 
+	/** Types the arguments' texts into the visible text fields they name; returns true where one was typed. */
+	private static boolean typeTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		boolean typed = false;
+		if (view instanceof EditText) {
+			String name = entryName(view);
+			String text = name == null ? null : System.getProperty(TYPE + name);
+			if (text != null) {
+				// The text itself is not printed: it can be a password.
+				System.out.println("  types into " + name);
+				((EditText) view).setText(text);
+				typed = true;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				typed |= typeTexts(group.getChildAt(i));
+			}
+		}
+		return typed;
+	}
+
+	/** The first visible clickable view, groups included, that an argument names, or null. */
+	private static View namedButton(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		String name = entryName(view);
+		if (view.isClickable() && name != null && System.getProperty(TAP + name) != null) {
+			return view;
+		}
+		View button = null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; button == null && i < group.getChildCount(); i++) {
+				button = namedButton(group.getChildAt(i));
+			}
+		}
+		return button;
+	}
+
+	/** The resource name of a view's id, or null where it has no id or one generated in code. */
+	private static String entryName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	/** The first visible clickable view of a screen that waits for a tap and asks nothing to be typed (a guide). */
 	static View firstButton(Activity activity) {
 		List<View> buttons = new ArrayList<>();
